The explanation shown after each trick always says the winner "played the highest card". That is wrong or confusing when a trump wins: a low trump beats a high card of the suit that was led. It is also unclear when trumps were played but did not count because the hand is played without them. The dialog should say which rule decided the trick: the highest trump, the highest card of the lead suit, or the lead suit because trumps do not count this hand. This matters because the dialog exists to teach the rules, and today it misstates them.

On its first pass the listener works out the trick winner and builds the "THE PLAY" dialog. The dialog text is fixed: "As X played the highest card, X won this trick." The text stays the same no matter which rule chose the winner.

The winner logic has three routes. When trickMode is not 0, the code counts the trump cards in trickCards into mt. If mt is non-zero and getSingleHand() is 0, the highest card of the trump suit wins. Otherwise, including the case where trumps were played but getSingleHand() is non-zero, the highest card of the lead suit wins. When trickMode is 0, the lead suit always decides.

So "highest card" is accurate only for the lead-suit routes. Even there it is only half the story, because a card of another suit with a larger number never wins. When a trump wins, the claim is simply misleading. The rule that really decided the trick is known at the moment the winner is found, but it is thrown away, so the message cannot reflect it.

I want the first pass to remember how the winner was chosen and to phrase the dialog to match. The simplest carrier is a local int, decidedBy, declared just after resultPending is cleared. Its values are 0 for the lead suit, 1 for a trump, and 2 for the case where trumps were in the trick but the getSingleHand() check sent it to the lead suit. It is set where those branches already split: 1 at the top of the trump branch, and 2 at the top of the else branch when mt is non-zero. In the trickMode 0 route it stays 0, which is correct because that route always uses the lead suit. A boolean would cover only trump versus lead suit. The third state is worth keeping, because without it a player who saw a trump lose would be told only that the lead suit won, with no hint why.

I considered pulling the duplicated winner computation out of both passes into one method that also reports the rule. The second pass already carries a comment asking that both copies be kept in step. But that is a much larger restructuring than this feature needs. The second pass scores, clears the trick and animates, and it has no use for the reason. So I leave the second pass alone and touch only the first. Its comment about keeping both copies in step stays true, because the winner rules themselves do not change.

The message is then built from a reason fragment chosen by decidedBy. A value of 1 gives " played the highest trump". A value of 2 gives " played the highest card of the suit that was led (trumps do not count in this hand)". A value of 0 gives " played the highest card of the suit that was led". The rest of the sentence and the two following paragraphs, about team points and who starts the next trick, stay word for word. The title, icon, CONTINUE button, dismiss listener and styling also stay untouched. The class comment should mention that the dialog now names the deciding rule.

Here is a worked example. The trump suit is 2, so cards 9 to 16 are trumps. The lead suit is 1, trickMode is 1, getSingleHand() is 0, and trickCards is {8, 10, 7, 6}. Card 10 is the only trump, so mt is 1 and the trump branch runs: (10 - 1) / 8 is 1, which equals the trump suit minus 1. Card 8 is in suit 1, not the trump suit, so it does not count, and Right wins with max 10. Today the dialog says "As Right played the highest card, Right won this trick", although You led with the top card of suit 1. With the change it says "As Right played the highest trump, Right won this trick."

Same cards, but getSingleHand() returns a non-zero value. mt is still 1, so the trump branch is skipped and the lead-suit loop runs. Cards 8, 7 and 6 are all in suit 1 (card 10 is in suit 2 and is skipped), so You wins with 8. decidedBy becomes 2, and the dialog reads "As You played the highest card of the suit that was led (trumps do not count in this hand), You won this trick." Today it would say only that You played the highest card, even though Right's 10 is numerically larger.

For edge cases: when the trump suit is 0, mt stays 0 and the trick goes to the lead suit with decidedBy 0, which is right. decidedBy is set only in branches that already exist, so it cannot disagree with the computed winner. The situation where no card matches the deciding suit and winner stays 0 is untouched; players[winner - 1] behaves exactly as before. No field on the controller changes, and nothing outside this pass reads the new local.

A test should drive the first pass with a controller whose resultPending is true. It should check the dialog message for three setups: a trump winning over a higher-numbered lead-suit card, a plain lead-suit trick with no trumps, and trumps present while getSingleHand() is non-zero. It should also confirm that the second pass still picks the same winner in each case.

@@ -22,7 +22,9 @@
 
 /**
  * Handles each trick in two passes. With resultPending set, it works out the winner and shows an
- * explanation dialog. That dialog's dismissal re-enters this listener with the flag cleared, and
+ * explanation dialog that names the rule that decided the trick: the highest trump, the highest
+ * card of the lead suit, or the lead suit because trumps do not count in this hand. That dialog's
+ * dismissal re-enters this listener with the flag cleared, and
  * the second pass scores the trick, clears it and sends the cards to the winner.
  */
 public class TrickResultDismissListener implements DialogInterface.OnDismissListener {
@@ -41,6 +43,11 @@
             // Cleared before the dialog is shown, so its dismissal takes the scoring branch
             // instead of showing the dialog again.
             controller. resultPending = false;
+
+            // How the winner was decided. 0: the lead suit decided; 1: a trump decided; 2: trumps
+            // were played but did not count because getSingleHand() is not 0. Only the explanation
+            // below reads it.
+            int decidedBy = 0;
 
 
             // Highest trump wins when trumps were played; otherwise the highest card of the lead suit
@@ -60,6 +67,7 @@
                 // Trump decides only when at least one was played and getSingleHand() is 0;
                 // otherwise the lead suit decides.
                 if (mt != 0 && controller.game.dealState.getSingleHand() == 0) {
+                    decidedBy = 1;
                     for (int i = 0; i < 4; i++) {
                         // (card - 1) / 8 is the zero-based suit, so card 12 gives 1, which is suit
                         // 2. Within a suit the higher value wins. An empty slot of 0 never wins,
@@ -72,6 +80,10 @@
                         }
                     }
                 } else {
+                    // Trumps in the trick that were passed over are named in the explanation.
+                    if (mt != 0) {
+                        decidedBy = 2;
+                    }
                     for (int i = 0; i < 4; i++) {
                         if (((controller.trickCards[i] - 1) / 8) == controller.leadSuit - 1) {
                             if (controller.trickCards[i] > max) {
@@ -105,7 +117,17 @@
             players[3] = "Left";
 
             builder.setTitle("THE PLAY");
-            String message = "As " + players[winner - 1] + " played the highest card, " + players[winner - 1] + " won this trick.\n\nYou can see each teams points at the top right of the screen.\n\nThe winner of a trick starts the next trick.";
+            // The explanation names the rule that decided the trick, so a low trump beating a high
+            // lead-suit card is not described as the highest card.
+            String reason;
+            if (decidedBy == 1) {
+                reason = " played the highest trump";
+            } else if (decidedBy == 2) {
+                reason = " played the highest card of the suit that was led (trumps do not count in this hand)";
+            } else {
+                reason = " played the highest card of the suit that was led";
+            }
+            String message = "As " + players[winner - 1] + reason + ", " + players[winner - 1] + " won this trick.\n\nYou can see each teams points at the top right of the screen.\n\nThe winner of a trick starts the next trick.";
             builder.setMessage(message);
             builder.setCancelable(true);
 
